The options copy methods quietly accept settings that can never work. A NaN version acts as if no version were set. A negative version silently drops every field annotated with `@Since`. Modifier bits that never occur on fields match nothing. Each of these misconfigurations should fail immediately with a clear message.

`withVersion` stores whatever double it gets, and `withExcludedModifiers` ORs whatever ints it gets into `excludedModifiers`. Nothing checks either value, so a bad setting shows up only later as puzzling serialization output.

For the version, NaN is the worst case. Because `NaN != NO_VERSION`, versioning is treated as active. But `annotation.value() > version` and `annotation.value() <= version` are both false against NaN, so every `@Since`/`@Until` check passes. Today `withVersion(Double.NaN)` behaves exactly like no version at all. A negative value such as `-2.0` does the opposite: a `@Since(1.0)` field fails because `1.0 > -2.0`, so every `@Since` field disappears.

The one negative value that must stay legal is `NO_VERSION` (-1.0). A builder that wants to switch versioning back off would probably pass it. So I reject NaN and any negative other than `NO_VERSION`, and let zero, positive values and infinity through.

For the modifiers, the natural yardstick is `Modifier.fieldModifiers()` from the standard library, since `excludeField` only ever compares against `f.getModifiers()`. Today, passing `Modifier.ABSTRACT` (0x400) sets `excludedModifiers` to 0x400. That matches no field, and it also discards the default `TRANSIENT | STATIC` exclusion, so static and transient fields start being serialized. With the check, that call throws an `IllegalArgumentException` naming the offending bits in hex, for example "Modifier 0x400 can never be present on a field".

I validate each modifier inside the existing loop. The loop only mutates the fresh clone, so throwing part-way leaves the receiver (including `DEFAULT`) untouched. I deliberately don't try to reconcile the two kinds of bad input into one shared helper. The checks have nothing in common beyond throwing `IllegalArgumentException`, which is the conventional choice for a bad argument to a builder-style method.

Both Javadocs gain an `@throws` line. The existing callers in the config builder still compile and behave the same for all valid arguments.

Tests should pin down that:
- `withVersion` rejects NaN and -0.5.
- `withVersion` accepts `NO_VERSION`, 0.0 and 1.5.
- `withExcludedModifiers(Modifier.ABSTRACT)` throws.
- `withExcludedModifiers(Modifier.TRANSIENT, Modifier.VOLATILE)` still works.
- Passing no modifiers still yields zero.

@@ -35,8 +35,15 @@
   /**
    * Returns a copy that skips fields and classes whose {@link Since} and {@link Until}
    * annotations do not match the given version.
+   *
+   * @throws IllegalArgumentException if the version is NaN, or negative and not {@link #NO_VERSION}
    */
   public SerializationOptions withVersion(double ignoreVersionsAfter) {
+    if (Double.isNaN(ignoreVersionsAfter)
+        || (ignoreVersionsAfter < 0.0d && ignoreVersionsAfter != NO_VERSION)) {
+      throw new IllegalArgumentException("Invalid version: " + ignoreVersionsAfter
+          + "; expected a non-negative number or NO_VERSION");
+    }
     SerializationOptions result = clone();
     result.version = ignoreVersionsAfter;
     return result;
@@ -44,11 +51,18 @@
 
   /**
    * Returns a copy that excludes fields having any of the specified {@code modifiers}.
+   *
+   * @throws IllegalArgumentException if a modifier has bits that can never be present on a field
    */
   public SerializationOptions withExcludedModifiers(int... modifiers) {
     SerializationOptions result = clone();
     result.excludedModifiers = 0;
     for (int modifier : modifiers) {
+      int invalid = modifier & ~Modifier.fieldModifiers();
+      if (invalid != 0) {
+        throw new IllegalArgumentException("Modifier 0x" + Integer.toHexString(invalid)
+            + " can never be present on a field");
+      }
       result.excludedModifiers |= modifier;
     }
     return result;
